The fake device storage that the folder-pair test hands to the sync page does not behave like a real document tree when entries are missing or nested. A query for a document that is not on disk still answers a row with defaults, and a query with no projection fails outright. Opening a deleted file for writing quietly creates it again, deleting a folder that still has contents fails, and renaming onto a taken name overwrites the other file. Sync code checked against this stub can look correct while it mishandles deletions and name clashes. The stub should answer these cases as a real provider would, and a test should pin each one down.

DeviceFolders is the only thing between the app's folder sync and a temporary directory, so every answer it gives stands in for what the device's storage would say. The folder test trusts it to report existence, contents, creations, renames and deletions correctly. If it is more forgiving than a real provider, the sync code can pass here and still fail on a device. I read it with that in mind and found four places where it is more forgiving than it should be.

The first is query. It takes the document id from the Uri, builds a MatrixCursor over the caller's projection, and for anything other than a children listing it adds one row via row(cursor, id). It never checks that the file exists. row builds its values from a File, and for a missing file that gives lastModified 0, length 0, the "text/plain" type and the write, delete and rename flags. Take a query for "root/missing.txt" asking for the document id and size. Today it answers one row, with id "root/missing.txt" and size 0. Any check that asks whether a document still exists, by testing the cursor for a row, is told yes. That is exactly the check sync needs before it decides a file was deleted on the device. With the fix, a missing id gives an empty cursor over the same columns, for single documents and child listings alike.

In the same method, a null projection goes straight into new MatrixCursor(projection). That constructor reads the array's length, so the query throws a NullPointerException instead of answering. A null projection means "all columns" to a real provider. I add a private column list inside DeviceFolders that holds the six columns row already fills, and I use it when the projection is null. row keeps adding by column name, so a caller that asks for fewer columns still gets only those.

The second place is openFile. It passes the parsed mode straight to ParcelFileDescriptor.open. For a read, a missing file already throws FileNotFoundException. For a write, though, the parsed "w" mode includes the create flag, so writing to a document that was deleted brings it back as an empty file. A real provider refuses to open a document id that does not exist. So openFile now throws FileNotFoundException, carrying the id, unless the path is an existing regular file. The same check also stops a directory from being opened as if it were a file.

The third place is deletion in call. The deleteDocument branch uses File.delete, which fails on a directory that still holds anything. The branch then throws IllegalStateException. A real tree deletes a folder together with everything inside it. If the app mirrors a Drive folder removal onto the device, the stub would fail where a device succeeds. Take "root/nested" holding "inner.txt": today the call throws, and with the fix both are gone and the usual empty bundle comes back. I add a small recursive helper in the provider that deletes the children first and reports whether every step succeeded. The branch keeps throwing IllegalStateException with the id on failure, so a missing target still fails the same way.

The fourth place is rename. It builds the new id from the parent prefix and the display name, then calls renameTo. On the file systems these tests run on, renameTo replaces an existing target without complaint. So renaming "root/a.txt" to "b.txt" while "root/b.txt" exists leaves one file holding "a", and the other text is lost. That is the case that matters most for the keep-both conflict path, which exists precisely so that neither side is lost. Now the rename is refused with the same IllegalStateException whenever the target already exists. One edge follows from this: renaming a document to its own current name is also refused. I accept that, because sync has no reason to make such a call, and a silent no-op would hide a bug just as much.

I looked at making call reject any method it does not know, since an unknown method falls through today and returns an empty bundle. I left that alone. DocumentsContract may probe with methods whose empty answer reads as a plain false, and throwing there could break the flows the existing tests already drive, for a gain that is not about missing or nested entries. createDocument also stays as it is: it already answers null when the entry exists, and an IOException from a missing parent already turns into IllegalStateException.

I also considered fixing these through the folder-pair test, by adding deletion steps to that flow. That would tie the check to sync behaviour the stub does not control, and a failure would not show which side was wrong. Instead I add a separate test that builds the provider over its own temporary directory and calls it directly. It calls query, call and openFile on the provider object, passing the same "uri" and display-name extras the existing call code reads. So the checks do not depend on how the resolver routes requests, and each one describes the stub alone. A small helper builds those extras from a tree Uri, a document id and an optional name, so each call in the test stays one line.

The test sets DeviceFolders.base before it creates the provider, as the existing comment requires. It builds the tree for "root" with a nested folder holding one file and two sibling text files. It then checks four things. A missing document queried with a null projection gives zero rows. Renaming "root/a.txt" onto "b.txt" throws, and both files keep their text. Deleting "root/nested" removes the folder. After "root/b.txt" is deleted, opening it with "w" throws FileNotFoundException and the file is still absent afterwards. Every one of these checks fails against the current stub, either with a wrong answer, with the NullPointerException from the null projection or with the IllegalStateException from the folder delete. Each one passes once the stub behaves like a real tree.

The new test needs JUnit's fail, so that import is added beside the other static asserts. Everything else it uses is already imported: Bundle, Cursor, Uri, FileNotFoundException, DocumentsContract and Document. It also reuses the file's write and read helpers.

The existing folder test should behave as before. The files it queries, opens, creates and renames exist, and the rename to a sibling name such as "from-drive (" plus a suffix goes to a name that is not taken. The code in query, openFile and the rename and delete branches gains short comments, so they describe the new behaviour. The comment about list returning null for non-directories still holds for an id that exists but is a file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,6 +195,44 @@
         assertEquals("device edit", read(kept[0]));
     }
 
+    @Test
+    public void deviceFoldersAnswerMissingAndNestedDocumentsLikeARealTree() throws Exception {
+        File device = Files.createTempDirectory("device").toFile();
+        DeviceFolders.base = device;
+        DeviceFolders provider = Robolectric.buildContentProvider(DeviceFolders.class)
+                .create(DeviceFolders.AUTHORITY).get();
+        new File(device, "root/nested").mkdirs();
+        write(new File(device, "root/nested/inner.txt"), "inner");
+        write(new File(device, "root/a.txt"), "a");
+        write(new File(device, "root/b.txt"), "b");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(DeviceFolders.AUTHORITY, "root");
+
+        // A document that is not on disk answers no row, even when no projection is asked for.
+        try (Cursor cursor = provider.query(DocumentsContract.buildDocumentUriUsingTree(tree, "root/missing.txt"),
+                null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // Renaming onto a name that is taken is refused, and both files keep their text.
+        try {
+            provider.call("android:renameDocument", null, extras(tree, "root/a.txt", "b.txt"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("a", read(new File(device, "root/a.txt")));
+        assertEquals("b", read(new File(device, "root/b.txt")));
+        // Deleting a folder that still holds a file removes the folder with its contents.
+        provider.call("android:deleteDocument", null, extras(tree, "root/nested", null));
+        assertFalse(new File(device, "root/nested").exists());
+        // A deleted file cannot be opened for writing, which would otherwise create it again.
+        provider.call("android:deleteDocument", null, extras(tree, "root/b.txt", null));
+        try {
+            provider.openFile(DocumentsContract.buildDocumentUriUsingTree(tree, "root/b.txt"), "w");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        assertFalse(new File(device, "root/b.txt").exists());
+    }
+
     /** Starts the app with an account connected and a validated network, and opens its sync page. */
     private static MainActivity openSync(boolean wifi) throws Exception {
         BibleActivity activity = AppDriver.start();
@@ -295,6 +334,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Builds the extras a document call carries: the target Uri and, when given, a display name. */
+    private static Bundle extras(Uri tree, String id, String name) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(tree, id));
+        if (name != null) extras.putString(Document.COLUMN_DISPLAY_NAME, name);
+        return extras;
+    }
+
     /**
      * The device's storage as the folder picker hands it over: a document tree over a temporary
      * folder, answering the queries and calls DocumentsContract makes. Robolectric's resolver
@@ -307,12 +354,19 @@
         static final String AUTHORITY = "com.ixvitor.bible.test.documents";
         static File base;
 
+        /** The columns a query answers when the caller asks for no projection. */
+        private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+                Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
+
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A document id is a path relative to base, such as "root/from-device.txt".
             String id = DocumentsContract.getDocumentId(uri);
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does on a real document provider.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            // A document that is not on disk answers no row, so existence checks see it as gone.
+            if (!new File(base, id).exists()) return cursor;
             // Child listings use a Uri whose last segment is "children"; any other Uri queries a
             // single document.
             if (!"children".equals(uri.getLastPathSegment())) {
@@ -326,8 +380,11 @@
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(base, DocumentsContract.getDocumentId(uri)),
-                    ParcelFileDescriptor.parseMode(mode));
+            String id = DocumentsContract.getDocumentId(uri);
+            File file = new File(base, id);
+            // A write mode would otherwise create a missing file again, so only existing files open.
+            if (!file.isFile()) throw new FileNotFoundException(id);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -349,9 +406,12 @@
                     // The parent prefix is kept: renaming "root/a.txt" to "b.txt" gives
                     // "root/b.txt", and an id with no slash becomes just the new name.
                     result = id.substring(0, id.lastIndexOf('/') + 1) + name;
-                    if (!file.renameTo(new File(base, result))) throw new IllegalStateException(id);
-                } else if ("android:deleteDocument".equals(method) && !file.delete()) {
-                    throw new IllegalStateException(id);
+                    // renameTo would replace a file that already has the name, so a taken name is refused.
+                    File renamed = new File(base, result);
+                    if (renamed.exists() || !file.renameTo(renamed)) throw new IllegalStateException(id);
+                } else if ("android:deleteDocument".equals(method)) {
+                    // Deleting a folder removes everything inside it first, as a real tree does.
+                    if (!deleteTree(file)) throw new IllegalStateException(id);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -363,6 +423,13 @@
             return out;
         }
 
+        /** Deletes a file, or a folder with everything inside it, and reports whether all of it went. */
+        private static boolean deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) if (!deleteTree(child)) return false;
+            return file.delete();
+        }
+
         private static void row(MatrixCursor cursor, String id) {
             File file = new File(base, id);
             // Files report text/plain whatever their extension, and only directories allow
